The TIFF decoder treats any sample after the colour samples as plain, straight alpha, whatever the file says. The ExtraSamples tag can declare that sample premultiplied ("associated") alpha, or unspecified data that is not alpha at all. Associated-alpha images therefore come out too dark wherever they are partly transparent. Images with an unspecified extra channel come out partly or wholly transparent when they should be opaque. The decoder should honour ExtraSamples so that such images look the way their authors intended. Files without the tag should keep decoding as they do today.

The private decode walks the first image file directory and keeps the first value of the tags it knows: width, height, bits per sample, compression, photometric interpretation, samples per pixel and rows per strip, and every strip offset. Every other tag falls into the default branch and is ignored. That includes tag 338, ExtraSamples. In the pixel loop, an RGB image with `samples > 3` takes `d[pos + 3]` as alpha, and a grey image with `samples > 1` takes `d[pos + 1]` as alpha. The colour samples go into the packed int unchanged. The ints then go to `Bitmap.createBitmap` with `ARGB_8888`.

The packed ints passed to that call are colour ints with straight, unpremultiplied components. The bitmap does its own premultiplication internally. So the loop is only right when the extra sample really is unassociated alpha, which is ExtraSamples value 2.

ExtraSamples has two other values that the code gets wrong. Value 1, associated alpha, means the colour samples in the file are already multiplied by alpha. Handing them over as straight colours multiplies them a second time, so half-transparent regions and antialiased edges come out darker than they should. Value 0, unspecified data, means the extra sample carries something that is not opacity at all. Using it as alpha can make an opaque picture partly or fully transparent.

Take an RGBA pixel whose bytes are 64, 32, 0, 128 in a file with ExtraSamples 1. Today the loop builds alpha 128 with red 64, green 32 and blue 0. The stored colour was meant to be 128, 64, 0 at half opacity, so the result is half as bright as intended. With the fix, each colour is divided back by alpha, giving 128, 64, 0 with alpha 128. Now take bytes 10, 20, 30, 0 in a file with ExtraSamples 0. Today that pixel is fully transparent. With the fix it is opaque 10, 20, 30.

The fix stays inside the file's existing structure. A new local, `extra`, starts at -1 to mean "tag absent" and gets the tag's first value through a new `case 338` in the switch. Keeping only the first value is consistent with the rest of the parser, and it is also what matters here. The first extra sample is the only one the loop ever reads, because it sits directly after the colour samples. Any further extra samples are skipped by the `pos += samples` stride as before. ExtraSamples is normally stored as type 3. The existing `size` and `at` logic already reads a short inline or at an offset, so nothing in the entry parsing needs to change.

After validation, I compute the number of colour samples once: 3 for photometric 2 and 1 for grey, which is the only other interpretation the validation lets through. From that I derive two booleans. `alpha` is true when there are more samples than colours and `extra` is not 0. `premultiplied` is true when `alpha` holds and `extra` is 1.

The pixel loop then reads the colours as before, minus the two inline alpha reads. Afterwards, one shared block reads alpha at `pos + colours` when `alpha` holds, and unpremultiplies when `premultiplied` holds. Sharing the block removes the duplicated alpha branch in the grey and RGB paths. It also means both layouts get the same ExtraSamples handling without the logic being written twice.

The tag-absent case needs care. A strictly conforming file with extra samples must carry ExtraSamples. Still, files that omit it exist, and today they decode with the extra sample used as alpha. Nothing in the task asks for that to change, so an absent tag, -1, keeps today's behaviour. The check `extra != 0` does exactly that. Values above 2 are invalid, and the same check treats them as straight alpha, which is also what happens today. Only the two values whose meaning is clearly different from today's assumption change the output.

I considered unpremultiplying in floating point, or handing premultiplied data to the bitmap some other way. But the only bitmap factory the file already uses takes straight colour ints, and integer arithmetic matches the rest of the loop. The new helper `unpremultiply(c, a)` returns 0 when `a` is 0, where a fully transparent pixel has no recoverable colour. Otherwise it returns `(c * 255 + a / 2) / a`, rounded to nearest and capped at 255. The cap matters because a malformed file can store a colour larger than its alpha, which would otherwise overflow the 8-bit field and corrupt the neighbouring channel in the packed int. For example, c 200 with a 100 gives 510 before the cap and 255 after it. The example in the helper's comment, 64 at alpha 128, gives (16320 + 64) / 128 = 128.

Grey images with associated alpha go through the same helper. The loop sets r, g and b to the same byte, and each is unpremultiplied to the same result, so the pixel stays grey. For RGB, a file with samples 4 and ExtraSamples 2 produces exactly the ints it produces today. So does any file without the tag, and any file with samples equal to the colour count, where `alpha` is false and `a` stays 255.

The alpha index changes from a literal to `pos + colours`, but the values agree: 3 for RGB and 1 for grey. Bounds behaviour is the same too. A read past the array still throws, and the public decode's catch still turns that into null. The public method and its scaling are untouched, so the one caller, which passes a context, a path and two scale factors, gets the same bitmap it gets today for every file except those declaring ExtraSamples 0 or 1.

The class Javadoc says the decoder reads "grey (with or without alpha) or RGB(A)". I extend it to say how extra samples are interpreted, so the documented contract matches the new behaviour.

A test should pin down a small four-sample RGB strip in three variants: ExtraSamples 2, ExtraSamples 1 and ExtraSamples 0. It should also cover the tag missing. For the 64, 32, 0, 128 pixel, the expected colours are unchanged, 128, 64, 0, unchanged, and unchanged, except that ExtraSamples 0 must come out with alpha 255. A two-sample grey case with ExtraSamples 1 checks the shared path. A zero-alpha premultiplied pixel should decode to transparent black. Both byte orders should be tried, since the tag's short value is read inline through the same `read` call as the other tags.

@@ -16,7 +16,9 @@
 /**
  * Decodes baseline TIFF images that Android's decoder does not read: uncompressed, 8 bits per
  * sample, grey (with or without alpha) or RGB(A), in strips, byte order II or MM. Other kinds give
- * null.
+ * null. The first extra sample is read as alpha as ExtraSamples declares it: associated alpha is
+ * unpremultiplied, unassociated alpha is used as it is, and unspecified data is ignored so the
+ * image is opaque. Without ExtraSamples an extra sample is taken as unassociated alpha.
  */
 public final class TiffDecoder {
     private TiffDecoder() {
@@ -59,6 +61,9 @@
         int count = read(d, ifd, 2, little);
         int width = 0, height = 0, compression = 1, photometric = 1, samples = 1, rowsPerStrip = 0;
         int bits = 8;
+        // ExtraSamples: 0 unspecified data, 1 associated (premultiplied) alpha, 2 unassociated
+        // alpha; -1 while the tag is absent.
+        int extra = -1;
         int[] offsets = null;
         for (int i = 0; i < count; i++) {
             int entry = ifd + 2 + i * 12;
@@ -81,6 +86,7 @@
                 case 262: photometric = value; break;
                 case 277: samples = value; break;
                 case 278: rowsPerStrip = value; break;
+                case 338: extra = value; break;
                 case 273:
                     offsets = new int[n];
                     for (int k = 0; k < n; k++)
@@ -96,6 +102,15 @@
         // Without RowsPerStrip, the whole image is treated as one strip.
         if (rowsPerStrip <= 0)
             rowsPerStrip = height;
+        // The first sample after the colour samples is the only one that can be alpha: there are 3
+        // colour samples for RGB and 1 for grey.
+        int colours = photometric == 2 ? 3 : 1;
+        // Without ExtraSamples an extra sample is still taken as plain alpha; with ExtraSamples 0
+        // it is unspecified data and the image is opaque.
+        boolean alpha = samples > colours && extra != 0;
+        // Associated alpha means the colour samples are stored multiplied by alpha, while
+        // createBitmap expects straight colours, so they are divided back below.
+        boolean premultiplied = alpha && extra == 1;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int strip = y / rowsPerStrip;
@@ -108,17 +123,31 @@
                     r = d[pos] & 0xFF;
                     g = d[pos + 1] & 0xFF;
                     b = d[pos + 2] & 0xFF;
-                    if (samples > 3)
-                        a = d[pos + 3] & 0xFF;
                 } else {
                     r = g = b = d[pos] & 0xFF;
-                    if (samples > 1)
-                        a = d[pos + 1] & 0xFF;
+                }
+                if (alpha) {
+                    a = d[pos + colours] & 0xFF;
+                    if (premultiplied) {
+                        r = unpremultiply(r, a);
+                        g = unpremultiply(g, a);
+                        b = unpremultiply(b, a);
+                    }
                 }
                 pixels[y * width + x] = a << 24 | r << 16 | g << 8 | b;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The straight value of colour sample c stored premultiplied by alpha a, rounded to nearest.
+     * Example: c 64 with a 128 gives 128; a 0 gives 0, and values above a are clamped to 255.
+     */
+    private static int unpremultiply(int c, int a) {
+        if (a == 0)
+            return 0;
+        return Math.min(255, (c * 255 + a / 2) / a);
     }
 
     private static int read(byte[] d, int at, int size, boolean little) {
